The card tests check that a like shows up as a count of 1, both on the feed card and after returning from the detail. They stop there, so a card that could never give a like back would still pass. Please cover withdrawing a like by tapping, on the feed card and inside the detail, checking both the server's record and the count the feed shows.

Both like checks on the cards end at the same moment. The feed one finishes when the text "1" is found inside the card, and the detail one goes back to the feed and waits for the card there to read "1". Each covers only the way up, from no like to one. Nothing in those lines presses the like area once the post is liked, so the way down through the real views is not pinned at that point.

The gap matters because the two directions can fail separately. Take a post with no likes and a card that always asks for a like, whatever its state. The first tap gives a like set holding my id and a count of "1", and the present checks are satisfied. A second tap leaves the set and the count as they are, and the present lines never notice. With the new case, the same second tap must leave the set empty and the "1" gone, so such a card gets stuck at the wait for an empty set.

I write two separate cases instead of lengthening the existing ones, so that a failure says at once which direction broke. On the feed card I like by tapping and then tap again, since that is the sequence a user performs. In the detail I put the like on the server before the app opens, so the post arrives already liked. That case also depends on the client being told that the logged-in user likes the post. The server very probably reports this, and the wait for is_like to be 1 in the detail makes the assumption explicit.

The main trap is checking for something absent. "No 1 on the card" is also true of a card that never showed a count, so each case first waits until the feed card really reads "1". I look for the absence of "1" and not for a particular replacement, because what a card displays at zero likes is a presentation choice that these cases have no reason to fix. The card is looked up afresh each time, in case the list binds the post to another view after an update. Between the two feed taps I let a second pass, so they count as separate presses even if the click handling ignores quick repeats, which I have not confirmed.

In the detail, the input dialog probably opens by itself and would sit over the post, so it is dismissed before the tap. The case then waits for both the server's set to be empty and is_like to be 0 before going back; leaving earlier could race the answer. After the return, the feed card has to lose its "1" with no refresh asked for by the test. Only test cases are needed here, and the existing like checks keep everything they assert.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    fun secondTapOnTheCardsLikeTakesItBack() {
+        val state = AppRun.server.state()
+        val post = state.publish(state.addUser("Di", "", 1), "like me twice", listOf())
+        val me = AppRun.logIn()
+        val main = openPostsTab()
+        AppRun.tap(card(main, "like me twice").findViewById<View>(R.id.likeClickArea)!!)
+        // The count must have read 1 first, or its absence at the end would prove nothing.
+        waitFor { post.likes.contains(me.id) && textView(card(main, "like me twice"), "1") != null }
+        // A second later, so that the next tap is a press of its own.
+        AppRun.idle(1000)
+        AppRun.tap(card(main, "like me twice").findViewById<View>(R.id.likeClickArea)!!)
+        waitFor { post.likes.isEmpty() }
+        assertEquals(setOf<String>(), post.likes)
+        waitFor { textView(card(main, "like me twice"), "1") == null }
+    }
+
+    @Test
     fun publishTextFromThePostsTabPostsOnTheServer() {
         val me = AppRun.logIn()
         val main = openPostsTab()
@@ -505,6 +522,28 @@
     }
 
     @Test
+    fun likeTakenBackInTheDetailClearsTheFeedCard() {
+        val state = AppRun.server.state()
+        val post = state.publish(state.addUser("Bo", "", 1), "like it no more", listOf())
+        // The like is on the server before the launch, so the post arrives already liked.
+        post.likes.add(AppRun.logIn().id)
+        val main = openPostsTab()
+        waitFor { textView(card(main, "like it no more"), "1") != null }
+        AppRun.tap(card(main, "like it no more").findViewById<View>(R.id.tv_comment)!!)
+        waitFor { AppRun.current(main) is DynamicDetailFragment }
+        val detail = AppRun.current(main) as DynamicDetailFragment
+        waitFor { detail.inputDialog?.isResumed == true && detail.viewModel.getFirstDynamic()?.is_like == 1 }
+        detail.inputDialog!!.dismiss()
+        AppRun.idle()
+        AppRun.tap(card(main, "like it no more").findViewById<View>(R.id.likeClickArea)!!)
+        waitFor { post.likes.isEmpty() && detail.viewModel.getFirstDynamic()!!.is_like == 0 }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { AppRun.current(main) is DynamicFragment }
+        // Back on the feed, the card drops its count without a refresh.
+        waitFor { textView(card(main, "like it no more"), "1") == null }
+    }
+
+    @Test
     fun followFromTheCardAndTheAuthorsPage() {
         val state = AppRun.server.state()
         val bo = state.addUser("Bo", "", 1)
